On the documents screen, every document section always shows its full list. A job seeker with several long sections has to scroll past all of them to reach the one they need.

Sections should optionally be collapsible: tapping a section's title hides or shows its documents, with an arrow on the title showing the current state. A collapsed section should stay collapsed when it scrolls away and comes back. Collapse and expand taps should each be recorded in analytics, as info icon taps already are.

The option must be off by default, so existing screens stay unchanged. Sections without a title always stay open.

A full bind currently writes `model.data?.title ?: ""` into `binding.titleText` and then calls `bindDocuments(model)` without any condition. That method ends by assigning `documentAdapter` to `binding.recyclerView`. No step between the title and the observer registration asks whether the user wants to see this section's documents. The title is therefore only a label, and the list under it is always part of the row.

The delegate takes two constructor arguments, `viewModel` and `analyticsEventsTracker`, so a screen has no way to ask for anything else. I add a third, `collapsibleSections`, which defaults to `false`. `AssetsAdapter` registers the delegate with exactly the two existing arguments, and that call still compiles and gets the present behaviour. A screen that wants collapsing has to pass `true` itself, so adding the option does not turn the feature on anywhere.

The main design question is where the collapsed state lives. The obvious place is a Boolean in the view holder, but a holder is reused for different sections. If the user collapsed one section and scrolled, the flag would travel with the holder to another section, while the first section might reappear open in a different holder. The state has to outlive any single holder, so I keep it in the delegate, which creates all the holders.

The view model is the other candidate, and it would probably survive a configuration change. However, it would need a new member in another class, and whether a section is folded is purely a matter of presentation. Keeping a set in the delegate is enough for this request. The consequence is that the state lasts only as long as the delegate does, so a screen that builds a new delegate starts with every section open. I accept that, because the request is about scrolling away and back.

The set needs a key for each section. An adapter position is a poor key, because positions shift when items are inserted or removed. The model object is also risky, since a refreshed list probably carries new instances. The title is what the user sees and taps, and it should normally stay the same across refreshes, so `collapsedTitles` holds titles. I read the key from `binding.titleText.text.toString()` directly after the bind has set it, which guarantees that the key matches what is displayed.

The cost of that key is that two sections with equal titles share one entry. Tapping one of them changes its own row at once, and the other follows at its next full bind. I state the sharing in the comment on the set. If a screen ever needs two sections with the same title, the model should supply a proper identifier, and whether it already has one still has to be checked.

Consider a section titled "Certificates". Today a bind sets the title and attaches the documents, and the list is shown however often the section is bound. With the option on, the first bind finds no entry, so the list is `View.VISIBLE` and the title carries `arrow_up_float`. The first tap makes `collapsedTitles.add("Certificates")` return `true`, so the list becomes `View.GONE`, the arrow becomes `arrow_down_float` and `tap_document_section_collapse` is tracked. If the section is then bound into another holder, `title in collapsedTitles` is `true` and the list starts hidden. The next tap makes `add` return `false`, so the title is removed, `tap_document_section_expand` is tracked and the list is visible again.

The second example is a model whose title is null, which the bind turns into an empty string. Today that section shows its documents under an empty title, and it must continue to do so when collapsing is on. There is nothing sensible to tap, and every untitled section would share the same empty key. `bindCollapsing` therefore treats a blank title as not collapsible. It cannot simply return, though, because the holder may have shown a collapsed section before. It makes the list visible, clears the arrow by passing `0`, removes the listener and sets `isClickable` to `false`, since passing a null listener does not reset that flag.

With the option off, by contrast, `bindCollapsing` returns before it touches any view. The flag is a constructor `val`, so a holder from this delegate can never have been collapsible earlier, and there is nothing to reset. This also means that any drawable or listener the layout gives the title is left alone on existing screens. With the option on, the arrow call replaces all of the title's compound drawables, so the layout still has to be checked for one that matters before a screen enables it.

I considered skipping `bindDocuments` for a collapsed section, or detaching its adapter, to save some work. Then expanding would have to rebuild the list outside a bind, and the holder's `documentAdapter` would be missing or stale while the section is closed. Changing only the visibility keeps the adapter attached, so expanding shows the documents already bound. The call to `bindCollapsing` comes directly after `bindDocuments(model)`, when both the title and the list belong to the current model.

Opening a collapsed section automatically when the selected index changes is tempting too, but I leave it out. The observer on `selectedIndexLiveData` is registered again on each bind, and LiveData delivers its current value to a newly registered active observer. An automatic expand there would reopen a section merely because it scrolled back into view, which is exactly what the request rules out.

For the tap I use `DebouncedClickListener`, which by its name probably drops a second tap that follows too quickly. That suits a toggle, because an accidental double tap would otherwise close and reopen the section at once. Tracking follows `onInfoIconTapped`, a small private method that passes a fixed name to `trackEvent`. I use two names instead of one so that closing and opening can be told apart. For the indicator I take the platform's own arrow drawables, so no new resource is needed.

A test should first pin down the default: with two arguments, tapping the title hides nothing and tracks nothing. With the option on, it should check that one tap hides the list and a later tap shows it, each with its own event. It should then bind a collapsed section into a second holder and expect it hidden, and bind a different title into the first holder and expect it open. Finally, a collapsed holder that is rebound with a null title should show its list, have no arrow and not be clickable. The taps in such a test should be spaced out, because the listener may ignore rapid ones.

@@ -4,12 +4,14 @@
  * bind sets the title, builds a new DocumentAdapter over the item's data and re-attaches an
  * observer on the view model's selected index. That observer refreshes only the changed row of the
  * current nested adapter. Tapping the info icon records an analytics event and then shows the
- * balloon.
+ * balloon. When collapsible sections are enabled, tapping the title hides or shows the nested
+ * list, and the delegate remembers the collapsed sections by title.
  */
 package app.classifieds
 
 import analytics.AnalyticsEventsTracker
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -26,11 +28,42 @@
 import lokal.libraries.design.R
 import app.setup.BalloonFactory
 
+/**
+ * @param collapsibleSections when true, a tap on a section's title hides or shows its documents.
+ * When false, every section is always open and its title does not react to taps.
+ */
 class SeekerDocumentsDelegate(
     val viewModel: SeekerDocumentsAndAssestsViewModel,
-    private val analyticsEventsTracker: AnalyticsEventsTracker
+    private val analyticsEventsTracker: AnalyticsEventsTracker,
+    private val collapsibleSections: Boolean = false
 ) : AbsListItemAdapterDelegate<AssetAndDocumentItemUiModel.DocumentUiModel, AssetAndDocumentItemUiModel,
         SeekerDocumentsDelegate.DocumentViewHolder>() {
+
+    /**
+     * Titles of the sections that are collapsed now. Kept here and not in the holder, because a
+     * holder is reused for other sections. Sections with equal titles share one entry.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * Flips the state of the section with this title and returns true if it is now collapsed.
+     */
+    private fun toggleCollapsed(title: String): Boolean {
+        val collapsed = collapsedTitles.add(title)
+        if (!collapsed) {
+            collapsedTitles.remove(title)
+        }
+        return collapsed
+    }
+
+    /**
+     * Sends one event name for collapsing a section and another for expanding it.
+     */
+    private fun onSectionToggled(collapsed: Boolean) {
+        analyticsEventsTracker.trackEvent(
+            if (collapsed) "tap_document_section_collapse" else "tap_document_section_expand"
+        )
+    }
 
     /**
      * Sends a fixed event name for every tap on the info icon.
@@ -94,6 +127,8 @@
             model?.let {
                 binding.titleText.text = model.data?.title ?: ""
                 bindDocuments(model)
+                // Needs the title and the list of the current model, so it runs after both.
+                bindCollapsing()
                 // The holder keeps one observer, removed before it is registered again on each
                 // bind, so it refreshes the current documentAdapter once.
                 viewModel.selectedIndexLiveData.removeObserver(selectedIndexObserver)
@@ -130,6 +165,52 @@
             binding.recyclerView.adapter = documentAdapter
         }
 
+        /**
+         * Applies the remembered state of the section and lets its title toggle it. The title
+         * on display is the section's key. Does nothing unless collapsing is enabled.
+         */
+        private fun bindCollapsing() {
+            if (!collapsibleSections) return
+
+            val title = binding.titleText.text.toString()
+            if (title.isBlank()) {
+                // There is no title to tap, so the section stays open. The holder may have shown
+                // a collapsed section before, so everything set for that one is undone.
+                binding.recyclerView.visibility = View.VISIBLE
+                setTitleArrow(0)
+                binding.titleText.setOnClickListener(null)
+                binding.titleText.isClickable = false
+                return
+            }
+
+            showCollapsed(title in collapsedTitles)
+            binding.titleText.setOnClickListener(DebouncedClickListener {
+                val collapsed = toggleCollapsed(title)
+                onSectionToggled(collapsed)
+                showCollapsed(collapsed)
+            })
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            // Only the visibility changes. The nested adapter stays attached, so expanding shows
+            // the documents that are already bound.
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            setTitleArrow(
+                if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+            )
+        }
+
+        /**
+         * Puts the drawable at the end of the title. 0 removes it.
+         */
+        private fun setTitleArrow(drawableRes: Int) {
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
+        }
+
         private fun showInfoBalloon() {
             // A new balloon is built on each tap from the icon's context.
             val balloon = BalloonFactory.createBalloon(
